When reading an input raises an XQuery error, the text node constructor reports that error only once. If it is asked for its item again before being reopened, it answers that there is nothing, exactly as it does for empty content. A failed evaluation can then pass for a legitimately empty result. Once constructing the text node has failed with an XQuery error, every further request should raise that same error until the constructor is opened again. A successful text node, empty content and reopening after a failure must keep working as they do now.

TextNodeConstructor is a one-shot iterator. As its header says, it joins the string values of all tokens from all inputs with single spaces and hands back one text node as its only item. The one-shot part rests on the boolean done, which open sets to false and the first fetchNext sets to true. After that, fetchNext returns null, which is how this iterator says it has no more items.

The trouble is the order of events in that first fetchNext. It sets done before it touches any input, and the first thing it does afterwards is call hasNextInput, which can throw XQueryException. If that call throws, or anything later in the same method does, the exception leaves with done already true. The next fetchNext sees the flag and returns null. But the header gives null a specific meaning, that no input had a token, and here that is false: an input had something to say and failed while saying it.

Take one input that gives "a", then raises an XQueryException, and would give "c" if asked once more. Under the present lines the first fetchNext throws and the second returns null, so whoever asks twice is told the content is empty. With the new lines the first call throws the same exception, and the second throws it again, as does any call after that, until open runs. For an ordinary input giving "a" and "b", the first call returns a text node holding "a b" and the second returns null, both before and after.

The obvious smaller fix is to set done only once the text node exists. I reject it because the inputs are consumed as they are read. After the failure above, the "a" has already been taken and lived only in a local buffer, so a second attempt starts with whatever the input still offers. It could return a text node holding just "c". A silently shortened text is worse than a null, since it looks like a proper answer.

Keeping the partly filled buffer between calls does not rescue that idea either. Resuming could yield "a c", with the failing token dropped without a trace. Whether an input can go on after an error at all is its own affair, and I don't want this class to depend on it. The only truthful answer after a failure is the failure itself, so I remember the exception and throw it again.

This needs a second piece of state next to done. A single boolean cannot tell "finished" from "failed", and the two call for different answers. The new field failure holds the XQueryException, and fetchNext checks it ahead of done. The order matters: after a failure both are set, and checking done first would bring the null straight back. done keeps its present meaning and is still set before any reading, so the inputs are never read a second time within one open.

To catch every XQueryException in one place, I move the reading and the building of the node into a private method, buildTextNode, and let fetchNext wrap that call. The early return for no tokens moves along with it, so empty content still gives null on the first call and on later ones, and failure stays null. Wrapping the whole of the work, not only the first look at the inputs, means a failure on the very first token and one halfway through are treated alike.

open has to clear failure together with done and currentInput. Without that, an iterator that failed once would keep throwing its old error after being reopened, even though its inputs had been opened afresh. That would turn a repair into a regression for any expression evaluated repeatedly. I put the reset beside the other two, so all the per-open state is restored at the same point, after the inputs have been opened.

I catch XQueryException only. A runtime exception points to a programming mistake, not to an error in the query, and its handling stays as it is. The compiler's node constructor passes this class a single input, built from the content expression, so in practice the failure probably comes from evaluating that content. fetchNext is most likely driven by the base iterator. Whether the base class remembers errors of its own still has to be checked, but the behaviour here is right either way, because null should never stand for a failure.

A test should use a stub input that gives one token and then throws. It should assert that two successive requests both raise the very same exception object, and that after open, with the stub now behaving, the full text node comes back. A stub that fails on its first token deserves a case too. Beside these, the ordinary "a b" result followed by null, and an empty input giving null twice, pin down what must not move.

@@ -1,8 +1,10 @@
 /*
  * Concatenates the string values of every token from all inputs, in order and separated by single
  * spaces, into one untyped atomic, and returns a text node wrapping it as the only item. open
- * resets the one-shot flag and the input cursor, and fetchNext returns null when no input has a
- * token.
+ * resets the one-shot flag, the input cursor and any kept failure, and fetchNext returns null when
+ * no input has a token. If building the text node fails with an XQueryException, fetchNext keeps
+ * that exception and throws it again on every later call until the next open, so that a failure is
+ * never taken for empty content.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -19,16 +21,24 @@
 
 /**
  * Constructs one text node from the string values of all inputs,
- * separated by spaces.
+ * separated by spaces. An open that fails while its inputs are read
+ * gives no text node at all, neither a partial one nor an empty result.
  */
 public class TextNodeConstructor extends GenericIterator {
 
     private TokenIterator[] input;
 
     /**
-     * Set on the first fetchNext, so at most one text node is produced per open.
+     * Set on the first fetchNext, so at most one text node is produced per open. It is set before
+     * the inputs are read, and so also when reading them fails; see failure.
      */
     private boolean done;
+
+    /**
+     * The exception that ended the first fetchNext since open, or null if there was none. While it
+     * is set, fetchNext throws it instead of returning null.
+     */
+    private XQueryException failure;
 
     /**
      * Inputs below this index are known to be drained; getNext moves it forward.
@@ -65,15 +75,35 @@
             i.open();
         }
         done = false;
+        failure = null;
         currentInput = 0;
     }
 
     protected final Token fetchNext() throws XQueryException {
+        // This check comes first: after a failure done is set too, and null would mean "no tokens".
+        if (failure != null) {
+            throw failure;
+        }
         if (done) {
             return null;
         }
 
         done = true;
+        try {
+            return buildTextNode();
+        } catch (XQueryException e) {
+            // The tokens read so far are gone from the inputs, so a second attempt could only give
+            // a text node with its beginning missing.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads all inputs to their end and wraps the joined text in a text node; returns null when no
+     * input has a token. This consumes the inputs, so fetchNext calls it only once per open.
+     */
+    private Token buildTextNode() throws XQueryException {
         if (!hasNextInput()) {
             return null;
         }
